When an extraction attempt fails and a retry is allowed, the task always waits the retry number times one second before trying again. Callers can choose how many retries happen but not how long they wait. The result is one second for a single retry and 1, 2, 3 seconds and more for larger retry counts. That is too slow for some cases and growing without limit for others. Callers should be able to set the base wait between retries and, optionally, a ceiling on any single wait. The current behaviour must stay the default.

Today the retry path in the native callback's onError checks mRetryCount against mMaxRetryCount. If another attempt is allowed, it increments mRetryCount and schedules extract() on a fresh Timer with a delay of mRetryCount * 1000 milliseconds. The maximum retry count already has a setter and a getter. The thousand is a literal in the schedule call, so the task's owner cannot change the pacing at all. With the default maximum of 1 the single retry waits 1000 ms. If a caller raises the maximum to, say, 5, the waits become 1000, 2000, 3000, 4000 and 5000 ms, and the total keeps growing with every extra retry.

I want two knobs that sit next to the existing retry settings. The first is a base delay, defaulting to 1000, so that the n-th retry waits n times the base. The second is an optional ceiling on a single wait, defaulting to 0, meaning no ceiling. With both defaults in place, every caller that never touches them gets exactly the delays it gets now. Existing code sets up tasks through the manager and only reads the retry count and its maximum for log text, so nothing it does changes.

I considered replacing the linear growth with a fixed delay or with exponential backoff. That would change behaviour that existing users may depend on, and it would take a mode switch to keep the old one. Scaling the existing formula by a configurable base keeps its shape. The cap covers the main reason someone would want a different curve, which is to stop the wait from growing past a point. I also considered taking a delay per call in extractAsset and extractFile. Those overloads are called from elsewhere, and retry settings already live on the task as setters. Following the setMaxRetryCount pattern is more consistent.

The delay has to be computed before the Timer is created, right after mRetryCount++. That way the n-th retry uses n. The computation is mRetryCount * mRetryDelayMS, a long because the base is a long. If mMaxRetryDelayMS is positive and the product exceeds it, the product is replaced by the cap. The schedule call then takes this local value instead of the literal expression. Placing it before the try block is harmless: it is plain arithmetic and cannot throw.

Negative values are the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. In onError that exception lands in the catch around the scheduling, which only logs and then returns. No retry runs and no failure callback fires, so the Java side would never hear the outcome of the task. Because of that, the base-delay setter stores negative input as 0, which means the retry starts as soon as the Timer thread runs. The cap setter also stores negative input as 0, which already means uncapped, so a stray negative cap cannot produce a negative delay either. A base of 0 with any cap gives a delay of 0, which Timer accepts.

Here are some examples. With defaults, a maximum of 3 and three failures in a row, the retries wait 1000, 2000 and 3000 ms, the same as today. With a base of 500, a cap of 1200 and a maximum of 4, they wait 500, 1000, 1200 and 1200 ms; today they would wait 1000, 2000, 3000 and 4000 ms. With a base of -200 today's code has nothing to set. Under the new setter it is stored as 0, and each retry is scheduled immediately rather than failing silently inside schedule.

The fields are read on whichever thread runs onError, which is the native callback thread or the worker thread's fallback path. Like mMaxRetryCount and mRetryCount, they are plain fields set before extraction starts. I am keeping the same approach and not adding locking that the neighbouring settings don't have. A caller that changes the delay mid-extraction gets the new value on the next scheduled retry, which is reasonable.

Several comments have to follow the change. The block comment in onError currently says the first error retries after 1000 ms and that a maximum of 3 gives 1000, 2000 and 3000 ms. That stays true only with the default base delay, so I will say so and add a capped example. The header comment at the top says onError schedules another extract() on a Timer. I will add that the delay grows with each retry and can be capped, so a reader of the class overview learns the setting exists. The getElapsedTimeMS doc already says elapsed time includes retry delays, and that stays accurate.

The new fields get short doc comments that state units and the meaning of 0 for the cap. The setter docs state the clamping so callers are not surprised when a negative value reads back as 0. The getters return the stored values, which lets the manager or the activity log them next to the retry count if wanted.

A test should pin down several things. The default delays for the n-th retry must stay at n times 1000 ms. A custom base must scale the delays. A positive cap must limit each delay without affecting smaller ones. Negative inputs to either setter must read back as 0, and a failing attempt with a base of 0 must still reach the retry and then the final onSevenZipTaskFailed. That last case guards the silent-hang path through the scheduling catch.

@@ -5,7 +5,8 @@
  * and calls extract(). extract() starts a worker thread that calls SevenZipInterface, passing an
  * ISevenZipNativeCallback whose methods update the shared progress and error fields and then
  * forward to the Java callback. When an attempt fails, onError either schedules another extract()
- * on a Timer or reports the final failure.
+ * on a Timer, after a delay that grows with each retry and can be capped, or reports the final
+ * failure.
  */
 package com.privotix.sevenzip;
 
@@ -108,6 +109,16 @@
     // 重试次数
     private int mRetryCount = 0;
 
+    /**
+     * Base delay before a retry, in milliseconds; the n-th retry waits n times this value.
+     */
+    private long mRetryDelayMS = 1000;
+
+    /**
+     * Upper bound for a single retry delay, in milliseconds; 0 means the delay is not capped.
+     */
+    private long mMaxRetryDelayMS = 0;
+
     //---------------------------------------------------------------
     // member function
     //---------------------------------------------------------------
@@ -208,6 +219,30 @@
 
     public int getRetryCount() {
         return mRetryCount;
+    }
+
+    /**
+     * Sets the base retry delay in milliseconds. Negative values are stored as 0, so a retry then
+     * starts as soon as its Timer thread runs instead of failing to be scheduled.
+     */
+    public void setRetryDelayMS(long retryDelayMS) {
+        mRetryDelayMS = retryDelayMS < 0 ? 0 : retryDelayMS;
+    }
+
+    public long getRetryDelayMS() {
+        return mRetryDelayMS;
+    }
+
+    /**
+     * Caps each retry delay in milliseconds. Negative values are stored as 0, and 0 means the
+     * delay keeps growing with the retry count.
+     */
+    public void setMaxRetryDelayMS(long maxRetryDelayMS) {
+        mMaxRetryDelayMS = maxRetryDelayMS < 0 ? 0 : maxRetryDelayMS;
+    }
+
+    public long getMaxRetryDelayMS() {
+        return mMaxRetryDelayMS;
     }
 
     public void extractAsset(AssetManager assetManager, String filePath, String outputDir, ISevenZipTaskCallback callback) {
@@ -476,12 +511,20 @@
                         long now = SystemClock.elapsedRealtime();
                         mElapsedTimeMS = now - mBeginTime;
 
-                        // With the default maximum of 1, the first error sets mRetryCount to 1 and
-                        // retries after 1000 ms. The next error finds 1 < 1 false and reports
-                        // failure with the native code. With a maximum of 3, the delays would be
-                        // 1000, 2000 and 3000 ms.
+                        // With the default maximum of 1 and the default base delay of 1000 ms, the
+                        // first error sets mRetryCount to 1 and retries after 1000 ms. The next
+                        // error finds 1 < 1 false and reports failure with the native code. With a
+                        // maximum of 3, the delays would be 1000, 2000 and 3000 ms, or 1000, 2000
+                        // and 2000 ms with the delay capped at 2000 ms.
                         if (mRetryCount < mMaxRetryCount) {
                             mRetryCount++;
+
+                            // The n-th retry waits n times the base delay, limited by the cap
+                            // when one is set.
+                            long retryDelayMS = mRetryCount * mRetryDelayMS;
+                            if (mMaxRetryDelayMS > 0 && retryDelayMS > mMaxRetryDelayMS) {
+                                retryDelayMS = mMaxRetryDelayMS;
+                            }
 
                             try {
                                 String timerName = "SevenZipTask-Retry-" + mTaskType + "-" + mTaskId;
@@ -496,7 +539,7 @@
                                         // and the onError flag before calling native code again.
                                         extract();
                                     }
-                                }, mRetryCount * 1000);
+                                }, retryDelayMS);
                             } catch (Throwable e) {
                                 // If scheduling the retry throws, it is only logged, and no
                                 // failure callback is made for this attempt.
